The scan flow tests leave gaps. The plain scan test only looks for a fragment of the reply, so a wrong action name or a failed status would pass. Nothing checks that a recovery scan still returns a recovery code when the camera permission has to be requested first, that a plain scan works after a recovery scan in the same activity, or what a refused permission does. Please cover these cases and check successful replies in full, because the page relies on the exact message to match a result to its request.

The scan tests drive the activity through the JavaScript bridge: a JSON message with an action and a requestId goes in, a decoded frame reaches the scanner, and the test reads the last script sent back to the page. There are two actions, scanQr and scanRecoveryQr, and the camera permission may be held already, granted on request or refused. The present tests cover the recovery action with the permission held and the plain action with the permission granted on request. The other combinations have no check here.

The weakest check is the last one in scanWithoutPermissionAsksThenScansText. It only asks whether the script contains the requestId "8" followed by the text "hello". The recovery test, by contrast, compares the complete script, including the onNativeMessage guard, the action and the ok field. Both replies go to the same page, so there is no good reason for one to be held to a lower standard.

A concrete input shows the difference. Suppose the activity answered request 8 with action scanRecoveryQr and ok set to false, but still placed text "hello" straight after the requestId. The contains check accepts that script, because the fragment is present. A comparison with the whole expected script, which has action scanQr, ok true, requestId 8 and text hello, rejects it. The page would probably treat such a reply as a failure, so the test ought to fail as well.

The full comparison rests on an inference about field order. The recovery reply has action, ok, requestId and then the result, and the fragment for the plain scan already fixes requestId directly before text. I therefore expect the plain reply to have the same shape, with text in place of recoveryCode. The existing recovery assertion already depends on field order, so this adds no new kind of strictness.

The second gap is the mode. The recovery test ends by asserting that scanMode is back to "scanQr", which is a check on a field and not on what the page receives. What matters is that the next plain scan in the same activity is answered as a plain scan. I want a test that runs a recovery scan with the frame "RC-2", then posts scanQr with requestId 10 and feeds the frame "plain". The expected reply carries text "plain" under requestId 10.

That sequence also covers two neighbouring faults. If the first request were kept, the reply would carry requestId 9, and if the scanner could not be started a second time, the isRunning assertion before the second frame would fail. Checking isRunning at that point also makes a failure easier to read, since it separates a scanner that never restarted from a reply that was built wrongly.

The third gap is a recovery scan that has to wait for the permission. The action has to survive the wait between the bridge message and the user's answer. If it were lost, the frame would probably come back as text, and the page would find no recoveryCode. The new case posts scanRecoveryQr with requestId 12, grants the permission and feeds "RC-3". It then compares the full reply, and also checks that the scanner has stopped and that scanMode is "scanQr" afterwards.

The refused permission needs more care. These tests say nothing about the message the page should get on refusal, so I do not want to invent an error text or an error field and pin it. Two things are safe to require: the scanner stays off, and the last script, if there is one, does not report ok as true. Since lastMessage can be null when nothing has been sent, the check uses orEmpty, so both silence and an error reply are accepted.

With more scan cases, the repeated setup becomes a nuisance. Launching, posting one message and idling the main looper is the same opening every time, and forgetting the idle step makes a test assert too early. I put that opening into a private function that returns the activity. Its return type is inferred from launchApp, so no new import is needed. The comment about the main thread moves there, because that is where the looper is now idled.

The script around each reply is also constant: it tests for window.onNativeMessage and then calls it with the JSON. I build it in one private function and leave the JSON written out in each test. Deriving the JSON from an action, an id and a value would be shorter, but it would hide the difference between text and recoveryCode, which is exactly what these cases are about. For requestId 7 and "RC-1" the expected string comes out the same as the literal used today.

I considered folding all combinations into one parameterized test. The steps differ, though: one case performs two scans, one answers the permission request with yes, and one answers it with no and expects no success. A shared body would need branches, and a failure would be harder to place. Separate methods with descriptive names suit this class better, and each method launches its own activity, so no scan state needs to be carried from one test into another.

The second message in the two-scan case is posted directly on the existing activity, because going through the launching function would start a fresh one and defeat the purpose. No existing check gets weaker: the contains assertion is replaced by an equality that implies it, and the recovery test keeps its assertions. The header comment should also say which scan combinations are covered. If the refusal reply is ever settled, its exact fields can be added to the refusal case.

@@ -3,7 +3,9 @@
  * bridge. launchApp starts the activity, after which the tests check the URL, headers, client and
  * bridge that the WebView ended up with. Bridge messages go in through postMessage, idleMain runs
  * the main-thread work they post, the fake scanner is fed decoded frames, and lastMessage reads
- * the last script sent back to the page. One test also checks when the loading overlay is hidden.
+ * the last script sent back to the page. The scan tests cover a held, a granted and a refused
+ * camera permission, and two scans in a row. One test also checks when the loading overlay is
+ * hidden.
  */
 package unnamed
 
@@ -29,6 +31,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTaskTest {
+    // Starts the activity and sends it one bridge message. The bridge hands its work to the main
+    // thread, so the looper is idled before the activity is returned.
+    private fun launchWithMessage(json: String) = launchApp().also {
+        it.jsBridge.postMessage(json)
+        idleMain()
+    }
+
+    // The script that passes a JSON reply to the page.
+    private fun replyScript(json: String) =
+        "window.onNativeMessage && window.onNativeMessage($json)"
+
     @Test
     fun hostStartOpensEmbeddedIndexWithBridge() {
         val activity = launchApp()
@@ -59,19 +72,16 @@
     @Test
     fun scanWithCameraPermissionSendsRecoveryCodeBack() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val activity = launchApp()
         // Bridge messages are JSON holding an action and a requestId, and the reply echoes the
         // requestId.
-        activity.jsBridge.postMessage("""{"action":"scanRecoveryQr","requestId":"7"}""")
-        // The bridge hands its work to the main thread, so the looper is idled before asserting.
-        idleMain()
+        val activity = launchWithMessage("""{"action":"scanRecoveryQr","requestId":"7"}""")
         assertTrue(activity.scanner.isRunning)
         activity.scanner.onFrameDecoded("RC-1")
         idleMain()
         // The reply only calls onNativeMessage when the page defines it, and a recovery scan
         // returns its result as recoveryCode.
         assertEquals(
-            """window.onNativeMessage && window.onNativeMessage({"action":"scanRecoveryQr","ok":true,"requestId":"7","recoveryCode":"RC-1"})""",
+            replyScript("""{"action":"scanRecoveryQr","ok":true,"requestId":"7","recoveryCode":"RC-1"}"""),
             lastMessage(activity),
         )
         // A decoded frame ends the scan, stopping the scanner and clearing the pending scan.
@@ -82,10 +92,26 @@
     }
 
     @Test
+    fun plainScanAfterRecoveryScanReturnsText() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val activity = launchWithMessage("""{"action":"scanRecoveryQr","requestId":"9"}""")
+        activity.scanner.onFrameDecoded("RC-2")
+        idleMain()
+        // The second scan runs in the same activity and must keep nothing of the first one.
+        activity.jsBridge.postMessage("""{"action":"scanQr","requestId":"10"}""")
+        idleMain()
+        assertTrue(activity.scanner.isRunning)
+        activity.scanner.onFrameDecoded("plain")
+        idleMain()
+        assertEquals(
+            replyScript("""{"action":"scanQr","ok":true,"requestId":"10","text":"plain"}"""),
+            lastMessage(activity),
+        )
+    }
+
+    @Test
     fun scanWithoutPermissionAsksThenScansText() {
-        val activity = launchApp()
-        activity.jsBridge.postMessage("""{"action":"scanQr","requestId":"8"}""")
-        idleMain()
+        val activity = launchWithMessage("""{"action":"scanQr","requestId":"8"}""")
         // Without camera permission the scanner stays off and a camera permission request is made
         // instead.
         assertFalse(activity.scanner.isRunning)
@@ -94,7 +120,35 @@
         activity.scanner.onFrameDecoded("hello")
         idleMain()
         // Granting the permission resumes the scan, and a plain scanQr returns its result as text.
-        assertTrue(lastMessage(activity)!!.contains(""""requestId":"8","text":"hello""""))
+        assertEquals(
+            replyScript("""{"action":"scanQr","ok":true,"requestId":"8","text":"hello"}"""),
+            lastMessage(activity),
+        )
+    }
+
+    @Test
+    fun recoveryScanSurvivesPermissionRequest() {
+        val activity = launchWithMessage("""{"action":"scanRecoveryQr","requestId":"12"}""")
+        answerPermissions(activity, true)
+        activity.scanner.onFrameDecoded("RC-3")
+        idleMain()
+        // The action is remembered while the user answers, so the result is still a recoveryCode.
+        assertEquals(
+            replyScript("""{"action":"scanRecoveryQr","ok":true,"requestId":"12","recoveryCode":"RC-3"}"""),
+            lastMessage(activity),
+        )
+        assertFalse(activity.scanner.isRunning)
+        assertEquals("scanQr", activity.scanMode)
+    }
+
+    @Test
+    fun refusedPermissionNeverStartsScan() {
+        val activity = launchWithMessage("""{"action":"scanQr","requestId":"13"}""")
+        answerPermissions(activity, false)
+        idleMain()
+        assertFalse(activity.scanner.isRunning)
+        // Whatever the page is told, it must not be told that the scan succeeded.
+        assertFalse(lastMessage(activity).orEmpty().contains(""""ok":true"""))
     }
 
     @Test
